The web section keeps user_protocol and user_agreement as separate fields, and either one may hold the user terms value. Every caller that wants that value has to check both itself. Callers want one read that prefers user_protocol and otherwise uses user_agreement.

Today the class stores user_agreement and user_protocol as two unrelated strings. The field comment says outright that setting one leaves the other null. A caller that reads only getUser_protocol gets null whenever the data fills only user_agreement. The only way around that is for each caller to repeat the same two-field check, and each may treat blank strings differently. The need comes from the class's own shape: two fields that can carry one piece of information, and no single read for it.

I want a read-only accessor, getUserTerms, that returns user_protocol when it holds text, falls back to user_agreement, and returns null when neither holds text. I will not change getUser_protocol to do the fallback itself. The program probably already passes getUser_protocol into a pick against a default, and that caller must keep getting exactly what it gets now. I also will not merge the fields in a setter, because that would change what toString emits. Gson serializes fields only, so a new getter and a private static helper leave the JSON output untouched.

"Holds text" means non-null and not blank after trim. A whitespace-only user_protocol would otherwise block a real user_agreement. The helper uses isEmpty on the trimmed value rather than comparing against a literal. The field comment has to mention the new read so it does not suggest the fields can only be handled separately. Nothing else in the class changes.

Some examples. With user_protocol null and user_agreement "a", getUser_protocol returns null both now and after the change, while getUserTerms returns "a". With user_protocol "  " and user_agreement "a", getUserTerms returns "a". With both set, it returns user_protocol. With neither set, it returns null and toString still gives {}. A test should pin these four cases. It should also check that toString gains no new key.

@@ -19,7 +19,7 @@
     private String transaction_protocol;
     /**
      * user_agreement and user_protocol are two independent fields, so setting one leaves the other
-     * null.
+     * null. getUserTerms reads them as one value, preferring user_protocol.
      */
     private String user_agreement;
     private String user_protocol;
@@ -62,6 +62,24 @@
 
     public String getUser_protocol() {
         return this.user_protocol;
+    }
+
+    /**
+     * Returns user_protocol when it holds text, otherwise user_agreement when that holds text,
+     * otherwise null. Blank values count as missing. The fields themselves are left as they are.
+     */
+    public String getUserTerms() {
+        if (hasText(this.user_protocol)) {
+            return this.user_protocol;
+        }
+        if (hasText(this.user_agreement)) {
+            return this.user_agreement;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
